When the request for the bean rules fails, the page shows nothing useful: the three rule lines keep whatever the layout holds, and the only way out is to leave and come back. The page should say whether the network or the server failed, and offer a retry in the title bar. The retry should re-request the rules for the same price.

Today the screen makes exactly one call to koudou, at the end of initEventAndData, using the price taken from the intent. The success callback fills tvMoney, tvBili and tvFengding from the KouDouBean. The onFailure callback is empty. A failed or dropped request therefore leaves the rule lines with their layout contents, and the screen gives no way to ask again. BaseObserver probably shows some generic feedback of its own, but nothing on this page reflects the failure. The bound tvTitleOther view already sits in the title bar and is never used here, so it is a natural place for a retry control.

I could retry automatically, close the page on failure, or only show a toast. Automatic retries would hammer an API that may be down, and they still never tell the user anything. Closing the page throws away a screen the user opened on purpose. A toast would vanish and leave the same half-empty rules behind. A visible "重试" action, plus a short message in the first rule line, keeps the user on the page and in control. It uses only views the activity already binds and the NoMultiClickListener it already uses for the back button. The onFailure signature already separates network errors from other errors through isNetWorkError, so the message can tell the two apart at no extra cost.

In initEventAndData, tvTitleOther gets the text "重试", starts hidden, and gets a click listener. The listener hides the control and calls koudou(prices) again. In onFailure, tvMoney shows a hint that depends on isNetWorkError, and tvTitleOther becomes visible. onSuccess needs no change. It already overwrites tvMoney with the real first rule, and the retry control is already hidden when a retried request succeeds. Hiding the control on click, together with NoMultiClickListener, keeps a burst of taps from firing several requests at once. If prices is null because the intent had no extras, the retry sends the same null price as the first attempt. That keeps behaviour consistent and does not change what goes to the server.

Example: the first request succeeds with minPrice 30. As before, tvMoney reads "1、订单金额大于30元（含）；", and the retry control is never shown. Example: the first request fails with a network error. Today tvMoney keeps its layout text and nothing else happens. With the change, tvMoney reads "网络异常，点击右上角“重试”重新获取规则" and "重试" appears. Tapping it hides the control and sends the request again. If that request succeeds, all three lines fill in normally. If it fails with a server-side error, tvMoney switches to "规则获取失败，点击右上角“重试”重新获取" and the control appears again.

A test should stub the koudou call to fail with isNetWorkError set to true and then false. It should check the tvMoney text and that tvTitleOther is visible in each case. It should then make the next call succeed after a click on tvTitleOther, and check that the three rule lines are filled and the control stays hidden. It should also check that the retry sends the same price extra as the first call.

@@ -68,6 +68,16 @@
                 finish();
             }
         });
+        // The title bar's extra slot offers a retry; it only shows up after a failed request.
+        tvTitleOther.setText("重试");
+        tvTitleOther.setVisibility(View.GONE);
+        tvTitleOther.setOnClickListener(new NoMultiClickListener() {
+            @Override
+            public void onNoMultiClick(View v) {
+                tvTitleOther.setVisibility(View.GONE);
+                koudou(prices);
+            }
+        });
         koudou(prices);
     }
 
@@ -109,6 +119,14 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        // Leave a hint in the first rule line and offer a retry in the title bar, so
+                        // a failed request does not leave the rules silently incomplete.
+                        if (isNetWorkError) {
+                            tvMoney.setText("网络异常，点击右上角“重试”重新获取规则");
+                        } else {
+                            tvMoney.setText("规则获取失败，点击右上角“重试”重新获取");
+                        }
+                        tvTitleOther.setVisibility(View.VISIBLE);
                     }
                 });
     }
